When a dialog quietly fails to appear, the log is little help. Showing it for a finishing activity, or with a context that leads to no activity, leaves no trace at all. The messages written when the activity is already destroyed name neither the dialog nor the activity, and a failed view lookup logs only the exception's message, without the view or dialog concerned. Each of these cases should leave a log line that says why it happened, which dialog it was and what state its activity was in. When dialogs are shown, dismissed or skipped must not change.

I start with what the log holds today when this dialog declines to do something. In show there are two ways out before super.show(). The first, when isActivityDestroyed() is true, writes a fixed sentence through AppLog.error. The second, when the activity found from the context is null or finishing, just returns. So the case that is easiest to hit, a dialog raised while the user is leaving the screen, is the one that leaves nothing behind.

The silence matters because show is void. An override in a subclass, such as the one in DemoMailDialog or SelectAuthDialog, calls super.show() and gets control back normally whether or not anything appeared. It could ask isShowing(), but nothing prompts it to. Somebody reading a log after "the dialog did not open" cannot tell this exit from a show that was never requested.

The messages that do exist are too general. "Attempt to dismiss a not shown dialog which activity is already destroyed." is the same text for every subclass, and so is its counterpart in show. With several dialogs built on this class, the line proves that something went wrong but not where. The catch in findViewById is weaker still: it logs e.getMessage() alone, which gives no view id and no dialog, and which may even be null.

I want one description of the dialog that all these messages share. It carries the class name with an identity hash, whether the dialog is showing, whether a content view has been set, and the owner activity. The identity hash separates two instances of the same dialog class, which matters when one is recreated and the old one is dismissed late. The content view flag matters mostly for the lookup: with none set, the search goes straight to super.findViewById, the call that can throw.

The owner in the description has to be the same activity the destroyed check looked at, or the line would mislead. That check takes getOwnerActivity() and falls back to ViewUtils.findActivity(getContext()) when it is null. Copying those lines into the logging code would let the two drift apart, so I move the lookup into a small private method, and both the check and the description call it. The order of preference is the same and isActivityDestroyed() gives the same answer as before.

For the activity itself I print its class, its identity and isFinishing(). The destroyed state comes from states(), which only a BaseActivity offers. For any other owner the check leaves activityDestroyed at false, and printing destroyed=false there would claim something nobody has verified. I print "not tracked" instead, so a reader knows the check had no information. A missing activity becomes "none".

In the silent exit I split the combined condition in two, because a null activity and a finishing one point to different mistakes: a wrong context in the first case, late timing in the second. Both still return before super.show(), and null is still tested first, so isFinishing() is never called on null. The finishing message also names the activity found from the context, because that one is tested here and it can differ from an owner set explicitly on the dialog.

On severity, I keep error for the two destroyed cases and warn for the failed lookup, as they are now. The new messages use warn. A finishing activity is a race that a correct program can meet now and then, so error would overstate it, while the reader still needs to see the line. I also keep the existing sentences intact at the start of the destroyed messages, so a search for them still finds them.

For the lookup failure, a raw integer is hard to use, so I print the id in hex with its resource entry name. Not every id has one: ids made at run time, or the -1 of View.NO_ID, make getResourceEntryName throw Resources.NotFoundException. I catch that and fall back to the hex alone, because a diagnostic must not turn a tolerated failure into a new one. Printing the exception itself rather than its message gives the type as well, and still says something when the message is null. I do not log lookups that simply return null, since probing for an optional view is legitimate and would flood the log.

Take show() on a dialog whose context leads to a BaseActivity that is finishing but not yet destroyed, with no explicit owner. Under the present lines isActivityDestroyed() is false, activity.isFinishing() is true, and the method returns with no log line. Under the new lines it returns at the same point, after a warning that the activity is finishing, with finishing=true and destroyed=false for that activity, and showing=false if the dialog was not already up.

Take next a DemoMailDialog that was never shown and is dismissed after its BaseActivity is destroyed. Today the log gets only the fixed sentence. With the change the same sentence is followed by the DemoMailDialog class name and hash, showing=false, the content view flag, and the owner with destroyed=true. Likewise, a lookup of -1 that throws gives only the exception's message today, and names view 0xffffffff and the dialog afterwards.

A test should pin down that show still never reaches super.show() for a null or a finishing activity, and that each of the two produces its own warning. It should check that the destroyed messages still begin with their old sentences, that a plain Activity as owner reads "not tracked", and that an id without a resource name does not throw from findViewById. Capturing the output probably needs some hook into AppLog, and whether one exists still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AndroidRuntimeException;
 import android.view.View;
 import android.view.Window;
@@ -56,8 +57,10 @@
     try {
       v = super.findViewById(id);
     } catch (AndroidRuntimeException e) {
-      // findViewById may throw instead of returning null.
-      AppLog.warn(e.getMessage());
+      // findViewById may throw instead of returning null. The exception itself is logged, as its
+      // message may be null.
+      AppLog.warn("Failed to find view " + describeViewId(id) + ": " + e
+          + ". Dialog: " + describeDialog());
     }
     return v;
   }
@@ -68,7 +71,8 @@
     // Only a dialog that is both hidden and owned by a destroyed activity is skipped; a showing
     // dialog is still dismissed.
     if (!isShowing() && isActivityDestroyed()) {
-      AppLog.error("Attempt to dismiss a not shown dialog which activity is already destroyed.");
+      AppLog.error("Attempt to dismiss a not shown dialog which activity is already destroyed."
+          + " Dialog: " + describeDialog());
       return;
     }
 
@@ -80,14 +84,22 @@
   @Override
   public void show() {
     if (isActivityDestroyed()) {
-      AppLog.error("Attempt to show dialog which activity is already destroyed.");
+      AppLog.error("Attempt to show dialog which activity is already destroyed."
+          + " Dialog: " + describeDialog());
       return;
     }
 
     Activity activity = ViewUtils.findActivity(getContext());
     // A context that resolves to no activity, or to a finishing one, makes show return without
-    // showing.
-    if (activity == null || activity.isFinishing()) {
+    // showing. The caller is not told, so the reason is logged.
+    if (activity == null) {
+      AppLog.warn("Dialog is not shown: no activity found from its context."
+          + " Dialog: " + describeDialog());
+      return;
+    }
+    if (activity.isFinishing()) {
+      AppLog.warn("Dialog is not shown: activity " + describeActivity(activity)
+          + " is finishing. Dialog: " + describeDialog());
       return;
     }
 
@@ -107,13 +119,57 @@
    */
   protected boolean isActivityDestroyed() {
     boolean activityDestroyed = false;
-    Activity ownerActivity = getOwnerActivity();
-    if (ownerActivity == null) {
-      ownerActivity = ViewUtils.findActivity(getContext());
-    }
+    Activity ownerActivity = findOwnerActivity();
     if (ownerActivity instanceof BaseActivity) {
       activityDestroyed = ((BaseActivity) ownerActivity).states().isDestroyed();
     }
     return activityDestroyed;
   }
+
+  /**
+   * Shared by the destroyed check and the log messages, so that both speak of the same activity.
+   */
+  private Activity findOwnerActivity() {
+    Activity ownerActivity = getOwnerActivity();
+    if (ownerActivity == null) {
+      ownerActivity = ViewUtils.findActivity(getContext());
+    }
+    return ownerActivity;
+  }
+
+  private String describeDialog() {
+    return describeInstance(this) + " [showing=" + isShowing()
+        + ", contentViewSet=" + (m_contentView != null)
+        + ", owner=" + describeActivity(findOwnerActivity()) + "]";
+  }
+
+  /**
+   * The destroyed state is known only for a BaseActivity; for others it is reported as not tracked.
+   */
+  private static String describeActivity(Activity activity) {
+    if (activity == null) {
+      return "none";
+    }
+    String destroyed = "not tracked";
+    if (activity instanceof BaseActivity) {
+      destroyed = String.valueOf(((BaseActivity) activity).states().isDestroyed());
+    }
+    return describeInstance(activity) + " (finishing=" + activity.isFinishing()
+        + ", destroyed=" + destroyed + ")";
+  }
+
+  private static String describeInstance(Object object) {
+    return object.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(object));
+  }
+
+  private String describeViewId(int id) {
+    String hexId = "0x" + Integer.toHexString(id);
+    try {
+      return hexId + " (" + getContext().getResources().getResourceEntryName(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids made at run time and View.NO_ID have no resource name.
+      return hexId;
+    }
+  }
 }
